Once the last user of a shared Handler lets go, its thread always lingers for the full idle timeout. Give the owner of a holder a way to end an unused Handler immediately, for instance under memory pressure, and report whether one was ended. Handlers still in use must be unaffected.

When release brings refCount to zero, it posts quitTask with postDelayed and idleTimeoutMs, and that delay is the only route to the looper quitting. The wait makes sense for quick reuse, but an owner who knows that no reuse is coming cannot cut it short. The callers I know of construct their holders with 30000, so each idle looper stays around for half a minute regardless.

I add a public quitIdleNow that performs the same ending on demand: quit the looper safely, then drop the Handler so the next acquire builds a fresh one. Lowering the timeout instead would hurt every caller that benefits from reuse, and calling release more often achieves nothing, because the delay still applies. The method returns a boolean, since a request made while someone holds a reference has to be refused and the caller should be able to tell.

The guard is a null handler or a refCount above zero; both return false and change nothing. The method is synchronized like its neighbours, so an acquire cannot slip in between the check and the quit. I also cancel quitTask before quitting. If it were already due, quitSafely would still let it run, and by then it could meet a newer Handler that has just gone idle and end that one ahead of its time. As with the timed quit, work scheduled for later on the idle looper is discarded.

Take a timeout of 30000, one acquire and one release. Today the looper quits about 30000 ms after the release; with quitIdleNow called right after it, the looper is told to quit at once and the call gives true. With two acquires and one release the count is 1, so the call gives false and the Handler lives on. A test should pin down both cases, a second call giving false, and a later acquire returning a new Handler. The header comment counts three synchronized methods, so its wording has to change too.

@@ -3,7 +3,8 @@
  * subclass on first use, or reuses it and cancels any pending quit. release counts down, and when
  * the count hits zero it posts a quit task on that Handler after the idle timeout. The quit task
  * rechecks the count, then quits the looper safely and drops the Handler, so the next acquire
- * builds a fresh one. All three methods are synchronized, so handler and refCount change together.
+ * builds a fresh one. quitIdleNow does the same on demand, without waiting for the timeout. All of
+ * these methods are synchronized, so handler and refCount change together.
  */
 package app.handler.shared;
 
@@ -61,6 +62,23 @@
         }
     }
 
+    /**
+     * Quits an unreferenced Handler at once instead of waiting out the idle timeout, for example
+     * when memory is low. A Handler that is still referenced is left alone.
+     *
+     * @return true if an idle Handler was quit
+     */
+    public synchronized boolean quitIdleNow() {
+        if (handler == null || refCount > 0) {
+            return false;
+        }
+        Logger2.debug("SharedHandlerHolder", "no reference exists, quit without waiting");
+        handler.removeCallbacks(quitTask);
+        handler.getLooper().quitSafely();
+        handler = null;
+        return true;
+    }
+
     private synchronized void quitIfUnused() {
         if (handler == null) {
             refCount = 0;
